When the watched-videos row or the UGC videos screen redraws itself, the state mask the caller supplied at construction is ignored. The row always replays with a fixed 385, which claims its click handler never changes, and the screen always replays with a bare 1, which forgets anything the caller knew. Each redraw should instead carry the mask given for that particular call, so the UI compares and skips on the basis of true information. A redraw must still always run, never be skipped outright, and both constructors must keep their present signatures.

Both constructors take an int named changed, and neither does anything with it. When Compose later calls invoke to redraw, each branch makes up a mask of its own: the row branch starts from 385 and the screen branch from 1. Both pass through updateChangedFlags and on to the composable. What the caller said about its arguments is therefore lost between the first composition and every redraw that follows.

The two constants are wrong in different ways. By the usual Compose layout the lowest bit means "run regardless", and each parameter then takes three bits. 385 is 256 plus 128 plus 1, so apart from the forcing bit it marks the third parameter, the click handler, as static. That is a strong claim, and nothing in this object supports it: the handler is an ordinary constructor argument. The bare 1 errs the other way. It makes no claim at all, so UGCVideosRoute probably repeats comparisons that the caller had already settled.

The cure is to keep the constructor's value and replay it. I store it in an int field of its own, assigned beside mode in both constructors, and each branch hands changed | 1 to updateChangedFlags. It does not belong in the untyped fields, because it means the same thing in both modes and needs no cast. It can be private, since only invoke reads it. The signatures stay as they are, so existing construction code compiles as before.

The | 1 matters. Both constants have the low bit set today, and that bit is what makes a redraw run its body instead of deciding that nothing changed. A caller may well pass a mask without it, so replaying the raw value could let the composable skip the very redraw that was requested. Or-ing the bit in is harmless when it is already there. I keep updateChangedFlags as well: it turns "different" marks from the first call into "same", which is right for a replay with the very same captured arguments.

Some values make the difference concrete. If the row is built with 0, the present code gives updateChangedFlags 385; the new code gives it 1, and the handler is no longer declared static. If the row is built with 384, both versions give 385, so a caller that really does pass a static handler sees no difference. If the screen is built with 6, which marks its first parameter static, the present code gives 1 and the new code gives 7.

I considered simply lowering the row's constant to 1 so that the branches agree. That would remove the unsupported claim, but it would also throw away a true one whenever a caller makes it, and the constructor argument would still be dead. Taking the mask from invoke's own int would be wrong too: that value describes the arguments of invoke, not those of the composable being replayed. It goes on being unboxed and ignored, so a null there still fails as it does now.

The trailing 0 given to UGCVideosRoute is a separate argument and must not be mixed up with the mask, so it stays put. The comment that describes fixed masks independent of captured values becomes false and has to be replaced, and the class comment should mention the mask next to the other stored values. One thing remains to be checked at the construction sites: that the int they pass really is the mask for these parameters in this order. The parameter name suggests so, but until now a careless value would have had no effect.

A test should build the object in each mode with masks such as 0, 384 and 6, invoke it, and pin the flags that reach the composable: the low bit always set, the static marks kept, and two instances with different masks giving different flags. It should also confirm that a mask which already contains the low bit comes through the or unaltered.

@@ -5,6 +5,10 @@
  * constructor sets mode 1, and invoke then calls UGCVideosScreenKt.UGCVideosRoute. The captured
  * values sit in untyped fields and are cast back inside invoke, so each constructor must keep
  * storing exactly the types its branch casts to.
+ *
+ * The changed mask that the caller passes to the constructor is kept as well. A replay hands it
+ * back to the target, so a redraw works from what the caller knew about these very arguments and
+ * not from a mask that is the same for every call.
  */
 package net.jalvatec.features.home.homemain.editorialcomponent;
 
@@ -20,21 +24,40 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final Object second;
     public final Object third;
+    /**
+     * The caller's changed mask for the target composable, stored as it was passed. Both branches
+     * of invoke set the low bit themselves before they use it.
+     */
+    private final int changed;
 
+    /**
+     * Captures a WatchedVideosRow call.
+     *
+     * @param changed mask of that call, laid out for the parameters in the order
+     *                first, second, onClick, third
+     */
     public AnalyticsComposable(kotlinx.collections.immutable.ImmutableList first, String second,
                                kotlin.jvm.functions.Function0 onClick, editorial.adapter.AdsCallbacks third, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.onClick = onClick;
         this.third = third;
     }
 
+    /**
+     * Captures a UGCVideosRoute call.
+     *
+     * @param changed mask of that call, laid out for the parameters in the order
+     *                first, onClick, second, third
+     */
     public AnalyticsComposable(net.jalvatec.features.ugcvideos.UGCVideosViewModel first,
                                kotlin.jvm.functions.Function0 onClick,
                                net.jalvatec.features.ugcvideos.TextSubmitListener second,
                                com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker third, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.first = first;
         this.onClick = onClick;
         this.second = second;
@@ -53,10 +76,10 @@
                 // NullPointerException.
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) o1).intValue();
-                int changed = 385;
-                // This branch feeds the fixed mask 385 through updateChangedFlags, while the other
-                // branch feeds a bare 1. Neither mask depends on any captured value.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+                // Replay the caller's own mask. The low bit is always set, so the row runs again
+                // on a redraw instead of skipping itself. updateChangedFlags then turns "different"
+                // marks into "same", because the captured arguments are the ones already drawn.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 b1_2.INSTANCE.WatchedVideosRow(first, second, this.onClick, third, composer1, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -66,8 +89,8 @@
                 com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker third = (com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker) this.third;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) o1).intValue();
-                int changed = 1;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+                // As in the row branch: the caller's mask, with the low bit set to force the run.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The trailing 0 is UGCVideosRoute's last int argument and follows the flags. The
                 // view-model, click handler, listener and tracker go in that order.
                 net.jalvatec.features.ugcvideos.UGCVideosScreenKt.UGCVideosRoute(first, this.onClick, second, third, composer1, updatedFlags, 0);
